The same text is written out separately in every one of the 31 Name, Label and Tag methods, and each also picks its output stream for itself. The three sets are documented as printing the same thing, yet nothing holds them together: changing the text means 31 matching changes, and one miss leaves a method quietly out of step. Please make the text and the way it is printed live in one place that all of these methods rely on. Method names, parameters and printed output must stay exactly as they are, including for null arguments and redirected output.

Each public method here has a one-statement body, and that statement is the same everywhere: System.out.println with the literal Pwoduu38454. There are twelve Name methods, twelve Label methods and seven Tag methods, so the literal stands 31 times and the choice of System.out stands 31 times beside it.

The comments promise more than the code enforces. The header says that all variants print the same literal, and the comment above printLabel says that the Label output is identical to the Name output. Both are true today only because 31 separate strings happen to match. Nothing in the language stops printLabel from drifting away from printName, and the compiler has no opinion on a string that is mistyped in one of them.

A small example shows the cost. Suppose the text has to change and someone updates printName and the rest of the Name set but overlooks dumpLabel. Everything still compiles, printName(null) gives the new text, and dumpLabel(null) still gives Pwoduu38454. The mistake surfaces only when somebody checks the output of dumpLabel itself. With one shared definition, that half-finished state cannot arise through an ordinary change of the text.

I want two small private members: a constant LINE that holds the text, and a static printLine() that prints it. Every public method then has the single statement printLine(). The sameness that the comments describe becomes a consequence of the structure, and a reader can confirm it by looking at one short method and seeing that everything else calls it.

A constant alone would be the smaller step, with each body becoming System.out.println(LINE). That cures the duplicated text but leaves the destination and the line-ending behaviour repeated 31 times. These methods share the whole act of printing, not just the string, so I prefer to put the whole act in one place. The helper costs a few lines and lets each public body say only that it prints the common line.

Another route is to let the methods lean on each other, for example by having printLabel and echoName call printName. I reject that because it makes one public method secretly special: a later change meant only for printName would leak into all the others. It would also mean handing args along for no purpose, since no method uses it. A private helper without parameters has neither problem, and it makes plain that the argument plays no part in the result.

Removing the near-identical methods and keeping a single entry point would shrink the class far more, but they are public and other code probably calls them by name. All 31 signatures therefore stay as they are, with their String[] parameter. Both new members are private, so the class offers nothing new to outside callers either.

The one detail that could go wrong is the stream. The header states that output follows whatever System.out holds when the call runs, and that a redirect through System.setOut affects the calls made after it. If I stored System.out in a static field next to LINE, the stream would be fixed at class initialisation and later redirects would be ignored. So printLine() reads System.out each time it runs, and its comment says why, because caching the stream is a tempting tidy-up for a later reader.

Take concrete inputs. printName(null) currently evaluates System.out.println with the literal and writes the eleven characters Pwoduu38454 followed by the platform line separator. Afterwards it calls printLine(), which passes LINE, the same eleven characters, to the same println overload, so the result is identical. The null is never touched in either form, so no exception appears. Calling outputTag with an array that holds the single element "x" gives that same line before and after, because the array contents are ignored in both.

Redirection works out the same way. If System.out is pointed at an in-memory stream between a call to echoName and a call to writeTag, the first line goes to the old stream and the second to the new one, today and afterwards. A failed write also behaves as the comment on outputTag describes: the PrintStream records its error flag and checkError() reports it, since the helper still goes through the ordinary println and catches nothing. The only difference I can find is one extra frame, printLine, in a stack trace captured while the print is in progress, and I accept that.

Some comments need care. The header says that the variants print the same literal and that calls share no state. Once there is a static constant, it is more exact to say that the text is held once in LINE and that no mutable state is shared, because an immutable string is still something shared. The comment above printLabel can now give the reason for the identical output, namely that both sets go through printLine. The remark on outputTag about write failures stays accurate without any rewording.

I leave the size of the Tag set alone. It has fewer methods than the other two, but whether it should grow is a question about what the class offers, not about duplicated text. Mixing it in here would blur a change whose whole point is that callers notice nothing. If more variants are wanted later, each one will need only a call to printLine().

A test should capture System.out, call each of the 31 methods once with null and once with a non-empty array, and expect exactly one line with the text Pwoduu38454 every time. The expected string should be written in the test rather than taken from the class, so that an accidental change to LINE is caught. A second case should swap the stream between two calls and check that each line lands in the stream installed at that moment, which guards against somebody caching System.out in the helper. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Every static method prints one fixed line through System.out, covering Name, Label and Tag
- * variants that all print the same literal. Calls share no state and read nothing from their
- * String[] argument, so any order, repetition or null array gives the same single line per call.
+ * variants that all print the same text, which is held once in LINE. Calls share no mutable state
+ * and read nothing from their String[] argument, so any order, repetition or null array gives the
+ * same single line per call.
  * Output follows whatever stream System.out holds when the call runs, so a redirect through
  * System.setOut affects only the calls made after it.
  */
@@ -13,112 +14,124 @@
  */
 public class NameEcho {
 
+    /** The text that every Name, Label and Tag variant prints. */
+    private static final String LINE = "Pwoduu38454";
+
+    /**
+     * Looks up System.out on every call instead of keeping the stream, so that a redirect through
+     * System.setOut still takes effect for the calls made after it.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
+    }
+
     /**
      * Takes its argument only so that its signature matches the others; passing null does not
      * throw, because the array is never dereferenced.
      */
     public static void printName(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void echoName(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void logName(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void writeName(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void showName(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void emitName(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void outputName(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void displayName(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void reportName(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void announceName(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void traceName(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void dumpName(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     /**
-     * Starts the Label variants, which produce output identical to the Name variants above.
+     * Starts the Label variants, which produce output identical to the Name variants above
+     * because both go through printLine.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void logLabel(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void showLabel(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void displayLabel(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void reportLabel(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void announceLabel(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void traceLabel(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void dumpLabel(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     /**
      * The Tag variants stop at outputTag, so displayTag, reportTag and announceTag exist only in
      * TagPrinter and are not available here.
      */
     public static void printTag(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void echoTag(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void logTag(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void writeTag(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void showTag(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     public static void emitTag(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
     /**
      * As with the other methods, a failed write is not reported by an exception: PrintStream
      * records an error flag that callers can test with System.out.checkError().
      */
     public static void outputTag(String[] args) {
-        System.out.println("Pwoduu38454");
+        printLine();
     }
 }
